Once the home screen carousel has been toggled, the stored choice overrides the country-based default for good, and toggling back only stores another fixed value. Users need a way to return to the default, so that later changes to the forced grid countries apply to them again.

favoritesCarousel starts from the PREFS_KEY_FAVORITES_CAROUSEL preference, and only when that key is absent does it use the default, which is true unless the device country is in home_force_grid_countries. Toggling writes newState under that key with putBoolean, so from then on the key exists and the remote list no longer matters. Toggling a second time does not undo this, because it stores the opposite boolean and leaves the key in place.

Take a device with country DE and a list of "DE,AT". With no stored key the flag is false. The user toggles to true and then back to false, which leaves false stored. If the list later becomes "AT", the present initializer still yields false, although an untouched device would get true. With a reset, the flag goes to false at once and the key disappears, so the next view model reads the list "AT" and starts with true.

I remove the key instead of writing the default under it, because a written default would be one more fixed choice and would cause the same problem again. The reset needs the same country check as the initializer, so I move that expression into a private function that both call. Of the view model's own members it only reads remoteConfigService, which is a constructor property, so calling it while favoritesCarousel is being initialized works. The key, the split on commas and the fallback to an empty string stay as they are, so the starting value is the same for every existing install.

The reset evaluates the default when it is called, so it follows the list as remote config returns it at that moment. Calling it with nothing stored is harmless: remove does nothing for a missing key. A test should pin down that after a reset the key is absent, that the flag is false for a listed country and true for an unlisted one, and that a toggle after a reset stores a choice again. The home screen or a settings entry still has to call the new function.

@@ -73,8 +73,13 @@
     fun addSeenItem(itemHashCode: String) { seenItems.add(itemHashCode) }
     fun isSeenItem(itemHashCode: String) = seenItems.contains(itemHashCode)
 
+    val favoritesCarousel = MutableStateFlow(sharedPreferences.getBoolean("PREFS_KEY_FAVORITES_CAROUSEL", isCarouselOnByDefault()))
+
     // Carousel is on by default unless the device country is listed for the forced grid
-    val favoritesCarousel = MutableStateFlow(sharedPreferences.getBoolean("PREFS_KEY_FAVORITES_CAROUSEL", !remoteConfigService.getString("home_force_grid_countries", "").split(",").contains(Locale.getDefault().country)))
+    private fun isCarouselOnByDefault(): Boolean {
+        val forceGridCountries = remoteConfigService.getString("home_force_grid_countries", "").split(",")
+        return !forceGridCountries.contains(Locale.getDefault().country)
+    }
 
     fun toggleCarouselOnHomeScreen() {
         // The new value is computed once, so the flow and the stored preference get the same
@@ -82,6 +87,17 @@
         val newState = !favoritesCarousel.value
         viewModelScope.launch {  favoritesCarousel.emit(newState) }
         sharedPreferences.edit().putBoolean("PREFS_KEY_FAVORITES_CAROUSEL", newState).apply()
+    }
+
+    /**
+     * Drops the stored choice and returns the carousel flag to its country-based default.
+     */
+    fun resetCarouselOnHomeScreen() {
+        // The key is removed instead of being set to the default, so later changes to the country
+        // list take effect again.
+        val defaultState = isCarouselOnByDefault()
+        viewModelScope.launch { favoritesCarousel.emit(defaultState) }
+        sharedPreferences.edit().remove("PREFS_KEY_FAVORITES_CAROUSEL").apply()
     }
 
     override fun onCleared() {
